The credit/debit filter screen always offers Reset and the bottom button, even when Reset would change nothing or no choice is checked. It also copies the incoming filter's three flags straight onto the radio buttons, so the screen can open with two choices checked and hand both back. The screen should treat the selection as one choice. An incoming filter that does not name exactly one should open with nothing checked. Reset should be enabled unless all transactions is already selected, and the bottom button only while exactly one choice is checked, so the returned result is always unambiguous.

The screen offers three choices, but the present code never holds the selection as one value. It exists only as three separate isChecked flags, and each piece of code that touches the selection handles those flags individually. The reset branch sets one to true and two to false, applyFilterState copies three values from the view model, and onApplyClick reads three values back.

The first weakness is in applyFilterState. It assigns screenViewModel.isIndicatorVisible(), isDebitEnabled() and isCreditEnabled() straight to the buttons, and its comment says that this happens before bindListeners, so that the listeners do not clear anything. Exclusivity comes only from the checked-change listeners. A filter whose flags contradict each other therefore reaches the screen as it is.

Take false, true, true as the values for all transactions, debit and credit. Under the present lines, the debit and credit radio buttons both open checked. If the user presses the bottom button without touching anything, onApplyClick returns debit = true and credit = true from a screen that is meant to return one choice. With false, false, false, nothing is checked and the same press returns three false flags.

The second weakness is that nothing here relates the two actions to the selection. With all transactions already checked, the reset item sets the buttons to the state they are already in, so a tap on it does nothing the user can see. The bottom button is given a click listener, but none of these handlers sets its enabled state. The user gets no hint that a choice is still missing.

To fix both, I want one question that the code can ask: which single choice is checked, if any? I add a private enum, FilterChoice, with three values, and a small private ChoiceRow that ties a choice to its radio button, title and subtitle. checkedChoice() returns the choice of the only checked button, or null if there is none or more than one. checkOnly() checks one choice and unchecks the rest, and null unchecks everything.

I considered keeping the current choice in a field of the fragment or in the view model, but I decide against both. Radio buttons with ids normally save and restore their own checked state, and that restore runs after onViewCreated. A separate field would then need to be kept in step with it. Deriving the choice from the buttons leaves one source of truth, and the checked-change listeners refresh the actions when a restored value differs from the initial one.

The smaller alternative is to leave the existing handlers alone and add a refresh call to each of them. That would mean repeating it in three checked-change handlers that already differ only in which two buttons they clear. The six title and subtitle handlers likewise differ only in which button they check. Since the new rule has to hold for every choice, I replace all nine with bindChoiceRow and onChoiceCheckedChanged, which take the row or the choice as a parameter.

For an incoming filter that names two choices, I could let the first one win. With false, true, true that would silently turn the filter into debit only, and the user might apply it without noticing. Leaving everything unchecked is more honest, because the screen then asks for a decision. So applyFilterState uses singleOrNull over the enum values: false, true, true opens with no button checked, the bottom button disabled and the reset item enabled. Tapping credit then enables the bottom button, and the result is false, false, true.

An ordinary filter behaves as before in what it shows and returns. With false, true, false, debit opens checked under both the present and the new lines, and applying it at once returns debit alone. The difference is that both actions are now deliberately set to enabled. After a reset, all transactions is checked, the reset item becomes disabled, and the bottom button stays enabled so that the user can return true, false, false.

Because onChoiceCheckedChanged sets buttons from inside their own listener, I have to be sure that it terminates. Setting isChecked to the value a CompoundButton already has does not fire its listener. When debit is checked and the user taps credit, the credit event calls checkOnly(CREDIT), which unchecks debit. The debit event arrives with false and only calls updateActions(). Back in the credit event, the last refresh sees exactly one checked button. The actions may be computed for an intermediate state along the way, but the final call corrects them.

updateActions() has to run for unchecked events as well, not only for checked ones. During a state restore, a debit button may go from true to false before the credit button goes from false to true, and each step should leave the actions consistent with the buttons. applyFilterState also calls updateActions() directly, because it runs before the listeners are attached and an empty selection would otherwise fire nothing.

The all-transactions option can be hidden through the showAllTransactionsOption flag. Reset still checks its radio button in that case, just as the present reset branch does, so a hidden option can be the current choice. The bottom button then stays enabled and returns all transactions, although no visible option is checked. I keep that, because it is how a user clears the filter in such a configuration, and the disabled reset item now at least shows that the filter is already cleared.

I build choiceRows from viewContainer on each read instead of storing the list. The list has three small entries, so the cost is negligible, and a stored list would hold the views and need its own cleanup when the view is destroyed. Elsewhere in the program, a delegating listener passes a MenuItem to this screen through f0, and the toolbar hands its menu clicks to onToolbarMenuItemClick. I leave that reference as it is, and the reset branch still returns true, so that route should probably be unaffected. One thing still has to be checked on a device: the reset title comes from formatResetLabel, and if that applies its own colour, the disabled item may not look dimmed.

A test should open the screen with each single-flag filter and check the buttons, both enabled states and the applied result. It should then open it with false, true, true and with false, false, false, and expect no checked button, a disabled bottom button and an enabled reset item. From there, tapping a title should check its button and enable the bottom button. Finally, a reset from debit should leave only all transactions checked and disable the reset item, and recreating the fragment after a change should keep both the choice and the enabled states.

@@ -5,8 +5,8 @@
  * option seeds CreditDebitViewModel. onViewCreated must bind the views first, then set the
  * window's soft input mode, the texts from the journey configuration, the initial checked state
  * from the view model and finally the listeners. The listeners keep at most one radio button
- * checked, and the bottom button writes the result into the previous entry's savedStateHandle
- * before navigating up.
+ * checked and enable the reset item and the bottom button to match it. The bottom button writes
+ * the result into the previous entry's savedStateHandle before navigating up.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions.filter.credit_debit
 
@@ -48,6 +48,19 @@
      */
     private val viewContainer get() = _viewContainer!!
 
+    /**
+     * One row per choice, built from viewContainer on each read, so the fragment keeps no further
+     * view references that would have to be cleared.
+     */
+    private val choiceRows: List<ChoiceRow>
+        get() = viewContainer.run {
+            listOf(
+                ChoiceRow(FilterChoice.ALL_TRANSACTIONS, allTransactionsRadioButton, allTransactionsTitle, allTransactionsSubtitle),
+                ChoiceRow(FilterChoice.DEBIT, debitRadioButton, debitTitle, debitSubtitle),
+                ChoiceRow(FilterChoice.CREDIT, creditRadioButton, creditTitle, creditSubtitle)
+            )
+        }
+
     /** The accounts journey's scope, as the search screen that opens this one has it. */
     private val coreComponent: AccountDetailsState by inject(mode = LazyThreadSafetyMode.NONE)
     /**
@@ -113,9 +126,7 @@
         R.id.accountsAndTransactionsJourney_commonFilterScreen_reset -> {
             // Reset changes only the radio buttons, not the view model, so nothing is returned
             // until the bottom button is pressed.
-            viewContainer.allTransactionsRadioButton.isChecked = true
-            viewContainer.debitRadioButton.isChecked = false
-            viewContainer.creditRadioButton.isChecked = false
+            checkOnly(FilterChoice.ALL_TRANSACTIONS)
             true
         }
 
@@ -177,29 +188,27 @@
     }
 
     private fun applyFilterState() {
-        // Runs before bindListeners, so the view model's three values are applied as they are,
-        // without the listeners clearing the other buttons.
-        viewContainer.allTransactionsRadioButton.isChecked = screenViewModel.isIndicatorVisible()
-        viewContainer.debitRadioButton.isChecked = screenViewModel.isDebitEnabled()
-        viewContainer.creditRadioButton.isChecked = screenViewModel.isCreditEnabled()
-    }
-
-    /**
-     * run makes viewContainer's views the receiver, and each listener is a method reference to the
-     * handlers below.
+        // A filter that does not name exactly one choice leaves every button unchecked, so the
+        // user has to pick one.
+        checkOnly(FilterChoice.values().singleOrNull(::isRequested))
+        // Runs before bindListeners, so no listener refreshes the actions here.
+        updateActions()
+    }
+
+    private fun isRequested(choice: FilterChoice): Boolean = when (choice) {
+        FilterChoice.ALL_TRANSACTIONS -> screenViewModel.isIndicatorVisible()
+        FilterChoice.DEBIT -> screenViewModel.isDebitEnabled()
+        FilterChoice.CREDIT -> screenViewModel.isCreditEnabled()
+    }
+
+    /**
+     * run makes viewContainer's views the receiver. The toolbar and the bottom button use method
+     * references to the handlers below, and bindChoiceRow covers the views of each choice.
      */
     private fun bindListeners() = viewContainer.run {
         toolbar.setOnMenuItemClickListener(::onToolbarMenuItemClick)
         toolbar.setNavigationOnClickListener(::onNavigateUpClick)
-        allTransactionsTitle.setOnClickListener(::onAllTransactionsTitleClick)
-        allTransactionsSubtitle.setOnClickListener(::onAllTransactionsSubtitleClick)
-        debitTitle.setOnClickListener(::onDebitTitleClick)
-        debitSubtitle.setOnClickListener(::onDebitSubtitleClick)
-        creditTitle.setOnClickListener(::onCreditTitleClick)
-        creditSubtitle.setOnClickListener(::onCreditSubtitleClick)
-        allTransactionsRadioButton.setOnCheckedChangeListener(::onAllTransactionsCheckedChanged)
-        debitRadioButton.setOnCheckedChangeListener(::onDebitCheckedChanged)
-        creditRadioButton.setOnCheckedChangeListener(::onCreditCheckedChanged)
+        choiceRows.forEach(::bindChoiceRow)
         bottomButton.setOnClickListener(::onApplyClick)
     }
 
@@ -210,64 +219,50 @@
     }
 
     /**
-     * Checking one button unchecks the other two. For example, with debit checked, tapping credit
-     * calls this listener's credit counterpart with true, which sets debit to false;
-     * onDebitCheckedChanged then gets false and does nothing, so the calls stop without looping.
-     */
-    private fun onAllTransactionsCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            viewContainer.debitRadioButton.isChecked = false
-            viewContainer.creditRadioButton.isChecked = false
-        }
-    }
-
-    /**
-     * Mirrors onAllTransactionsCheckedChanged for debit; an unchecked event is ignored.
-     */
-    private fun onDebitCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            viewContainer.allTransactionsRadioButton.isChecked = false
-            viewContainer.creditRadioButton.isChecked = false
-        }
-    }
-
-    /**
-     * Mirrors onAllTransactionsCheckedChanged for credit; an unchecked event is ignored.
-     */
-    private fun onCreditCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            viewContainer.allTransactionsRadioButton.isChecked = false
-            viewContainer.debitRadioButton.isChecked = false
-        }
-    }
-
-    /**
      * Tapping a title or subtitle only checks its radio button, and that button's checked-change
      * listener then clears the other two.
      */
-    private fun onAllTransactionsTitleClick(view: View) {
-        viewContainer.allTransactionsRadioButton.isChecked = true
-    }
-
-    private fun onAllTransactionsSubtitleClick(view: View) {
-        viewContainer.allTransactionsRadioButton.isChecked = true
-    }
-
-    private fun onDebitTitleClick(view: View) {
-        viewContainer.debitRadioButton.isChecked = true
-    }
-
-    private fun onDebitSubtitleClick(view: View) {
-        viewContainer.debitRadioButton.isChecked = true
-
-    }
-
-    private fun onCreditTitleClick(view: View) {
-        viewContainer.creditRadioButton.isChecked = true
-    }
-
-    private fun onCreditSubtitleClick(view: View) {
-        viewContainer.creditRadioButton.isChecked = true
+    private fun bindChoiceRow(row: ChoiceRow) {
+        val checkRow = View.OnClickListener { row.radioButton.isChecked = true }
+        row.title.setOnClickListener(checkRow)
+        row.subtitle.setOnClickListener(checkRow)
+        row.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceCheckedChanged(row.choice, isChecked)
+        }
+    }
+
+    /**
+     * Checking one button unchecks the other two. For example, with debit checked, tapping credit
+     * calls this with CREDIT and true, which sets debit to false; the nested call for DEBIT then
+     * gets false and only refreshes the actions, so the calls stop without looping.
+     */
+    private fun onChoiceCheckedChanged(choice: FilterChoice, isChecked: Boolean) {
+        if (isChecked) {
+            checkOnly(choice)
+        }
+        updateActions()
+    }
+
+    /**
+     * Checks the button of the given choice and unchecks the others; null unchecks all three.
+     */
+    private fun checkOnly(choice: FilterChoice?) {
+        choiceRows.forEach { row -> row.radioButton.isChecked = row.choice == choice }
+    }
+
+    /**
+     * Returns null unless exactly one radio button is checked.
+     */
+    private fun checkedChoice(): FilterChoice? = choiceRows.singleOrNull { it.radioButton.isChecked }?.choice
+
+    /**
+     * Reset is offered only when it would change the choice, and the bottom button only when there
+     * is a choice to return.
+     */
+    private fun updateActions() {
+        val choice = checkedChoice()
+        viewContainer.resetMenuItem.isEnabled = choice != FilterChoice.ALL_TRANSACTIONS
+        viewContainer.bottomButton.isEnabled = choice != null
     }
 
     /**
@@ -281,15 +276,31 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             filterParams.filterResultKey,
             filterParams.creditDebitFilterResult(screenViewModel) {
-                // The three flags are read from the radio buttons at click time, so a reset that
-                // was never applied is still what gets returned.
-                allTransactions = viewContainer.allTransactionsRadioButton.isChecked
-                debit = viewContainer.debitRadioButton.isChecked
-                credit = viewContainer.creditRadioButton.isChecked
+                // The choice is read from the radio buttons at click time, so it includes a reset
+                // made since the screen was opened. At most one of the flags is true.
+                val choice = checkedChoice()
+                allTransactions = choice == FilterChoice.ALL_TRANSACTIONS
+                debit = choice == FilterChoice.DEBIT
+                credit = choice == FilterChoice.CREDIT
             }
         )
         findNavController().navigateUp()
     }
+
+    /** The choices of this screen, of which at most one is selected at a time. */
+    private enum class FilterChoice {
+        ALL_TRANSACTIONS,
+        DEBIT,
+        CREDIT
+    }
+
+    /** The views that belong to one choice. */
+    private class ChoiceRow(
+        val choice: FilterChoice,
+        val radioButton: CompoundButton,
+        val title: View,
+        val subtitle: View
+    )
 
     companion object {
 
